The battery meter can show charging, a percentage or a low-battery warning, but it has no way to show that the device is in power-save mode. The drawable already loads a plus shape from resources, yet nothing ever draws it. Host views need a way to switch a power-save indicator on and off, for example through a `setPowerSave` call. While it is on and the battery is not charging, the plus should appear inside the body in place of the percentage or low symbol. Charging should still take precedence and show the bolt.

Today `draw` picks one overlay inside the body. When `charging` is set, it stretches `boltPoints` over `boltBounds` into `boltPath` and fills it with `boltPaint`. Otherwise, if the level is above `lowThreshold` and `showPercent` is set, it prepares the percentage text. At the end, the low symbol or an opaque percentage is written unless the battery is charging. Separately, the constructor loads `plusPoints` from `R.array.batterymeter_plus_points`, and the class keeps `plusPath` and `plusBounds` fields, but none of the three is used. The drawable clearly expects to show a plus, but there is no state to ask for it and no code that draws it.

I will add a `powerSave` flag with a public `setPowerSave` setter that posts an invalidate, following the pattern of `setCharging` and `setShowPercent`. I will also add an `isPowerSave` getter, since the class already exposes `getBatteryLevel`. Nothing else changes for existing callers. The flag defaults to false, so a meter whose host never calls the setter draws exactly as it does now. Subclasses such as the `BatteryDrawable` inside `BatteryMeterView` inherit the new methods without needing any change.

The plus path has to be built the same way as the bolt path. That means each normalized x,y pair is scaled into a bounds rect, the path starts at the first pair, and the first point is appended again to close it. Writing that loop a second time for the plus would duplicate twelve lines that differ only in the field names. I will move the loop into a private static helper that takes the path, the point array and the bounds, and call it from both places. The bolt output stays identical because the helper performs the same reset, moveTo, lineTo sequence with the same arithmetic. The comment above the bolt box, which says the first point is appended again, stays true.

For the plus box, I considered reusing the bolt's inset box. That box is a quarter of the width in from each side and runs from a sixth of the height below the top to a tenth above the bottom, so it is tall and narrow. A plus stretched over it would look like a thin cross, because `loadPoints` normalizes x and y separately, and the shape's proportions come entirely from the box. Instead I will center a square on the body, with a side of half the smaller of the body's width and height. For a 40 by 40 bounds with zero smoothing insets and a cap of 4 px, the body runs from x 8 to 32 and from y 4 to 40. The width is 24 and the height 36, so the half side is 6, the box is 14..26 by 16..28, and the plus is 12 px square in the body's middle. Like the bolt, the path is rebuilt only when that box moves, so steady redraws reuse it.

The precedence goes into the existing if/else chain: `charging` first, then `powerSave`, then the percentage branch. A charging device in power save therefore still shows the bolt, which is the more urgent fact. Power save also suppresses the percentage, because the plus and the digits would overlap in the same middle area. Because the percentage branch is skipped, `pctOpaque` stays false and nothing is cut from `fillPath`. The plus is drawn with `boltPaint` before the outline and the translucent fill, exactly as the bolt is, so it shares the bolt's dark color and picks up the color filter that `setColorFilter` already applies to `boltPaint`.

The closing text step must change too. Today it reads `if (!charging)`, and with `pctOpaque` false it falls through to the low symbol whenever the level is at or below `lowThreshold`. In power save at a low level that would paint the symbol, at three quarters of the height, right over the plus. I will widen the guard to skip the text when either flag is set, and update its comment so it no longer says that charging is the only case where nothing is written.

Under the present lines, a meter at level 10 with a low threshold of 15, not charging, draws an empty body and the low symbol. The same meter with power save on will draw the empty body with the plus centered in it and no symbol. At level 60 with `showPercent` on, today's output is the text "60". With power save on, the output becomes the plus over a 60% fill, and the percentage returns once the flag is cleared.

Edge cases: while `level` is still -1, `draw` returns before anything happens, so power save shows nothing until a level arrives, the same as every other overlay. The helper reads `points[0]` and `points[1]`, as the bolt code does today, so it assumes the resource arrays hold at least one pair. The plus resource is already loaded unconditionally by the constructor, so it probably does. If the body is degenerate, with zero width or height, the box collapses to a point and the path is empty but harmless.

A test should pin down the precedence. It should check that charging with power save draws the bolt, that power save alone draws the plus, that power save draws neither the percentage nor the low symbol, and that clearing the flag restores the percentage. It should also confirm that the bolt path from the shared helper matches the previous point sequence for a known bounds. For the 40 by 40 example, it should check that the plus bounds come out as 14, 16, 26, 28.

@@ -31,6 +31,12 @@
 
     private boolean showPercent;
 
+    /**
+     * When set and not charging, a plus symbol is drawn inside the body in place of the
+     * percentage or low-battery symbol.
+     */
+    private boolean powerSave;
+
     private final Path boltPath = new Path();
     private final Path plusPath = new Path();
     private final RectF boltBounds = new RectF();
@@ -190,6 +196,25 @@
         return ptsF;
     }
 
+    /**
+     * Rebuilds path from the normalized x,y pairs stretched over bounds, appending the first point
+     * again to close the outline.
+     */
+    private static void buildShapePath(Path path, float[] points, RectF bounds) {
+        path.reset();
+        path.moveTo(
+                bounds.left + points[0] * bounds.width(),
+                bounds.top + points[1] * bounds.height());
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(
+                    bounds.left + points[i] * bounds.width(),
+                    bounds.top + points[i + 1] * bounds.height());
+        }
+        path.lineTo(
+                bounds.left + points[0] * bounds.width(),
+                bounds.top + points[1] * bounds.height());
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return intrinsicHeight;
@@ -212,6 +237,15 @@
     public void setCharging(boolean val) {
         charging = val;
         postInvalidate();
+    }
+
+    public void setPowerSave(boolean val) {
+        powerSave = val;
+        postInvalidate();
+    }
+
+    public boolean isPowerSave() {
+        return powerSave;
     }
 
     public int getBatteryLevel() {
@@ -352,22 +386,25 @@
             if (boltBounds.left != bl || boltBounds.top != bt
                     || boltBounds.right != br || boltBounds.bottom != bb) {
                 boltBounds.set(bl, bt, br, bb);
-                boltPath.reset();
-                boltPath.moveTo(
-                        boltBounds.left + boltPoints[0] * boltBounds.width(),
-                        boltBounds.top + boltPoints[1] * boltBounds.height());
-                for (int i = 2; i < boltPoints.length; i += 2) {
-                    boltPath.lineTo(
-                            boltBounds.left + boltPoints[i] * boltBounds.width(),
-                            boltBounds.top + boltPoints[i + 1] * boltBounds.height());
-                }
-                boltPath.lineTo(
-                        boltBounds.left + boltPoints[0] * boltBounds.width(),
-                        boltBounds.top + boltPoints[1] * boltBounds.height());
+                buildShapePath(boltPath, boltPoints, boltBounds);
             }
             float boltPct = Math.min(Math.max(
                     (boltBounds.bottom - levelTop) / (boltBounds.bottom - boltBounds.top), 0f), 1f);
             c.drawPath(boltPath, boltPaint);
+        } else if (powerSave) {
+            // The plus box is a square half as wide as the narrower side of the body, centered in
+            // it, and its path is rebuilt only when that box changes.
+            final float half = Math.min(batteryBody.width(), batteryBody.height()) / 4f;
+            final float pl = batteryBody.centerX() - half;
+            final float pt = batteryBody.centerY() - half;
+            final float pr = batteryBody.centerX() + half;
+            final float pb = batteryBody.centerY() + half;
+            if (plusBounds.left != pl || plusBounds.top != pt
+                    || plusBounds.right != pr || plusBounds.bottom != pb) {
+                plusBounds.set(pl, pt, pr, pb);
+                buildShapePath(plusPath, plusPoints, plusBounds);
+            }
+            c.drawPath(plusPath, boltPaint);
         } else if (level > lowThreshold && showPercent) {
             percentPaint.setColor(colorForLevel(level));
             // At 100, three digits use a 38% text size instead of 50%; pctY sets the baseline just
@@ -416,9 +453,10 @@
 
         c.drawPath(fillPath, fillPaint);
 
-        // Nothing is written while charging. Otherwise the percentage is drawn only when it was
-        // not cut out, and the low symbol only at or below the threshold.
-        if (!charging) {
+        // Nothing is written while charging or in power save mode, where the bolt or the plus
+        // stands in its place. Otherwise the percentage is drawn only when it was not cut out, and
+        // the low symbol only at or below the threshold.
+        if (!charging && !powerSave) {
             if (pctOpaque) {
                 c.drawText(pctText, pctX, pctY, percentPaint);
             } else if (level <= lowThreshold) {
